Events accept any object as payload, but an array payload is not treated as a value. Two events with the same code, priority and product data whose payloads are separate byte arrays holding identical bytes are unequal, hash differently, and print only a type tag and identity number.

Array payloads, nested ones included, should count by their contents in equality and hashing. The printed event should show those contents, keeping only the opening elements and the total when the payload array is long. Events with non-array payloads must compare, hash and print exactly as they do today.

The header comment promises that equality is decided by the four values and not by the concrete class. For the payload that promise depends on what the payload object is. Its type is Object, so a caller may pass a String, a collection, a domain object or an array. The first three usually define what it means to be equal. Arrays do not: they inherit equals, hashCode and toString from Object, and all three work on identity.

In the present code equals evaluates this.payload.equals(that.getPayload()), hashCode mixes in payload.hashCode(), and toString concatenates payload directly. Take two events that agree on everything else, one built with new byte[] {1, 2, 3} and the other with a second new byte[] {1, 2, 3}. The payload comparison gives false, so the events are unequal. Their hashes almost always differ as well, and each prints something of the form payload=[B@ followed by a hexadecimal number. A set keeps both, and a log line says nothing about what the event carried.

What I want is for the payload to take part as a value even when it is an array. The three operations have to move together: if equals looked at contents while hashCode still used identity, equal events would land in different buckets, which is worse than the present behaviour because it breaks the hashCode contract. So I give the payload three private helpers, one per operation, and each decides on the same test, payload.getClass().isArray().

For equality I use Arrays.deepEquals with each side wrapped in a one-element Object array. The alternative is a chain of instanceof checks over the eight primitive array types plus Object[], each calling its own Arrays.equals overload. That is long, and it is easy to miss a type in one of the helpers and not in another. The wrapping lets the library do the dispatch, and it covers nested arrays such as an Object[] holding a byte[] without further work.

For hashing, Arrays.deepHashCode on the same kind of wrapper is the natural partner, since the library defines it to agree with deepEquals. For the bytes 1, 2, 3 the array's own content hash is 30817, and the wrapper makes the contribution 31 plus that, 30848. Both events from the example now mix in 30848 where they used to mix in two unrelated identity numbers. The extra 31 is harmless, because an array payload can only equal another array payload, and that one passes through the same wrapper.

It would be shorter to send every payload through the deep methods without asking whether it is an array. Equality would come out the same, but the hash of an ordinary payload would shift by 31 for no benefit. Keeping the plain payload.hashCode() and payload.equals(other) calls for non-arrays means an event with the payload "ready" compares, hashes and prints just as it does now.

The mixed cases need a look. An array compared with a String gives false, and so does an array compared with a null payload from some other Event, because deepEquals handles a null element on the other side. A byte[] and an int[] with the same numbers stay unequal, as do a byte[] and a Byte[]. An Integer[] and an Object[] with equal elements are equal, and their hashes agree, so the contract holds there too.

Text needs a separate decision. Printing the full contents of a payload of many kilobytes would turn a short line into an enormous one, so the new text stops after 16 elements of the payload array. Three bytes print as payload=[1, 2, 3], while an array of 40 prints its first 16 elements followed by (first 16 of 40). An array of exactly 16 prints whole, with no suffix. The elements are read through java.lang.reflect.Array, which boxes primitives, so one loop serves every element type. The limit applies to the outer array only; an inner array inside the shown part prints in full through deepToString.

Content hashing has one real cost: the hash of an event now follows the array's contents, so changing the array while the event sits in a HashSet makes it hard to find again. A mutable list as payload has that same property today. I considered copying the array on construction, but a caller may rely on getting back the very object it passed in, and a shallow copy would still not protect nested arrays. I therefore state the rule in the constructor's comment and leave the reference alone.

Another limit is an Object[] that contains itself. The library leaves deepHashCode and deepEquals undefined for such arrays, and in practice they would recurse until the stack runs out, whereas the identity versions cope today. An event carrying a self-containing array is very unlikely, and I accept it. The text is safe here, since deepToString marks a cycle instead of following it.

Because equals accepts any Event, symmetry depends on other subclasses too. If another concrete Event compares its payload with plain equals, an array payload could be equal in one direction and not in the other. Whether such a subclass exists still has to be checked; if it does, it probably wants the same treatment.

A test should pin down that two events with separate but identical byte arrays are equal and share a hash, that changing one byte makes them unequal, and that a nested array behaves the same way. It should also check byte[] against int[], the printed text at 16 and at 17 elements, and an empty array printing as []. Finally, a String payload should be checked to contribute exactly its own hashCode and its own text, so the ordinary path is protected against drift.

@@ -3,11 +3,18 @@
  * required priority and optional product data. The constructor enforces the required fields, and
  * equals, hashCode and toString each read all four fields. equals takes any Event and compares it
  * through its getters, so equality is decided by the four values and not by the concrete class.
+ * The payload may be an array, in which case its contents are its value, nested arrays included.
  */
 package app.event;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 final class EventRecord extends Event
 {
+    /** How many elements of an array payload toString prints before it cuts the rest off. */
+    private static final int MAX_SHOWN_ELEMENTS = 16;
+
     private final Integer code;
     private final Object payload;
     private final Priority priority;
@@ -16,6 +23,9 @@
     /**
      * code and productData may be null. A null payload or priority throws NullPointerException,
      * which is what lets equals and hashCode call them without null checks.
+     *
+     * An array payload is kept by reference and not copied. Its contents feed equals and hashCode,
+     * so it must not be modified while the event is held in a hash-based collection.
      */
     EventRecord(Integer code, Object payload, Priority priority, ProductData productData)
     {
@@ -68,9 +78,10 @@
         {
             Event that = (Event) o;
             // code and productData are compared null-safely, so two events with null product data
-            // are equal on that field. payload and priority use plain equals.
+            // are equal on that field. payload goes through payloadEquals, so that arrays compare
+            // by content, and priority uses plain equals.
             return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode()))
-                    && this.payload.equals(that.getPayload())
+                    && payloadEquals(that.getPayload())
                     && this.priority.equals(that.getPriority())
                     && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()));
         }
@@ -81,12 +92,13 @@
     public int hashCode()
     {
         // Starts at 1, then for each field in the order equals uses, multiplies by 1000003 and
-        // XORs in the field's hash. A null code or productData contributes 0.
+        // XORs in the field's hash. A null code or productData contributes 0, and an array payload
+        // contributes a hash of its contents.
         int h = 1;
         h *= 1000003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1000003;
-        h ^= payload.hashCode();
+        h ^= payloadHashCode();
         h *= 1000003;
         h ^= priority.hashCode();
         h *= 1000003;
@@ -99,9 +111,60 @@
     {
         return "Event{"
                 + "code=" + code + ", "
-                + "payload=" + payload + ", "
+                + "payload=" + payloadText() + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData
                 + "}";
     }
+
+    /**
+     * Two arrays are equal when they hold equal elements in the same order, at any depth. A
+     * primitive array only equals one of the same primitive type. Any other payload decides with
+     * its own equals.
+     */
+    private boolean payloadEquals(Object other)
+    {
+        if (payload.getClass().isArray())
+        {
+            // Wrapping lets deepEquals pick the right comparison for every array type.
+            return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+        }
+        return payload.equals(other);
+    }
+
+    /**
+     * Agrees with payloadEquals: arrays hash by content, any other payload by its own hashCode.
+     */
+    private int payloadHashCode()
+    {
+        if (payload.getClass().isArray())
+        {
+            return Arrays.deepHashCode(new Object[] {payload});
+        }
+        return payload.hashCode();
+    }
+
+    /**
+     * Arrays are written out by content. One longer than MAX_SHOWN_ELEMENTS is cut there and
+     * followed by its full length, so that a large payload does not flood the text.
+     */
+    private String payloadText()
+    {
+        if (!payload.getClass().isArray())
+        {
+            return payload.toString();
+        }
+        int length = Array.getLength(payload);
+        Object[] shown = new Object[Math.min(length, MAX_SHOWN_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++)
+        {
+            shown[i] = Array.get(payload, i);
+        }
+        String text = Arrays.deepToString(shown);
+        if (shown.length == length)
+        {
+            return text;
+        }
+        return text + " (first " + shown.length + " of " + length + ")";
+    }
 }
